When the merchant agrees to a return, the refund detail screen shows the address the goods must be shipped back to: consignee, phone and address. The user then has to retype all three by hand into a courier app or a shipping form, which is slow and invites typos in the phone number or address. The screen should let the user copy the whole return address in one gesture, with short feedback on whether it worked. It must never copy an address left over from an earlier load that the latest server response no longer carries.

The screen reaches the return address only in the STATUS_COMPANY_AGREE_APPLY branch of bindReturnGoodDetail. There it reads returnGoodDetail.getDeliveryAddress() and, if it is not null, writes the consignee (through the format_addressee string), the mobile and the address into three TextViews inside layoutAddresseeInfo. That container is bound but has no listener, so the text is display only. Shipping the goods back is the whole point of this state, so getting the address out of the app is the user's next step. Today that means reading it off the screen and typing it again.

I want a long press on layoutAddresseeInfo to put the three parts on the clipboard, joined by newlines, and then show a toast. A long press fits the usual platform convention for copying text. It also leaves the plain click free, and the click handling for this screen goes through the single @OnClick method, whose wiring sits in a separate binding class. Setting the listener in code, next to setupRecyclerView, keeps the feature working without touching that binding and without changing the annotated id list that onViewClicked serves.

Where the text comes from matters. The existing comment in that branch says that with no delivery address the three views keep whatever text they already had. So after a reload whose detail has no delivery address, the views can still show the previous address. If the copy read the TextViews, it would copy stale data and also pick up the "format_addressee" wording around the consignee. I read from returnGoodDetail.getDeliveryAddress() at the moment of the long press instead. returnGoodDetail is replaced on every successful load, so the copy always reflects the latest server state, and the consignee goes in bare, without the display prefix.

On top of that, the bind branch sets layoutAddresseeInfo's long-clickable flag to whether deliveryAddress is non-null. A container that has nothing real behind it then does not react at all. setOnLongClickListener turns long-clickable on when it is called in onCreate. So the flag set during binding, which always happens later on the main thread, decides the final state. The check inside the copy routine stays anyway, because returnGoodDetail can be null before the first load, and the container's default visibility in the layout is probably not gone.

The text is built by a small helper that appends each non-empty part on its own line. A consignee "Warehouse A", mobile "13800000000" and address "No. 5 Road" give "Warehouse A\n13800000000\nNo. 5 Road". If the mobile is empty, the result is "Warehouse A\nNo. 5 Road", with no blank line and no stray separator. If all three are empty, or the delivery address is null, the helper returns an empty string. The copy routine treats that as a failure and shows str_operation_failed instead of putting an empty clip on the clipboard. I assume the three getters return String, since the existing code feeds them to setText and String.format with %s, and that StringUtils.isEmpty handles null the way its current use on server messages suggests. Both are probably true, but the bean still has to be checked.

For feedback I reuse str_operation_success and str_operation_failed through ToastUtils.showToast with the application context, which is how the revoke flow already reports its outcome. A dedicated "address copied" string would read better, but it needs a resource outside this class. The generic success text is honest enough for a gesture the user has just made. A later pass can swap in a dedicated string.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so I check it and report failure rather than crash. The clip is built with ClipData.newPlainText and a fixed label. The label is documented as user-visible, but nothing in this screen reads it back. The new imports are ClipData, ClipboardManager and Context from android.content, next to the existing Intent import.

Nothing else about the screen changes. The six click targets, the request codes 15 and 16, the reload in onActivityResult, the revoke flow and its Ack post, and the intent extras ("returnGoodRecord" and "orderDetailId") all stay as they are. ApplyCustomerServiceFragment still starts the screen with only orderDetailId, and that path loads the detail exactly as before. The copy becomes possible once a load has filled returnGoodDetail with a delivery address.

Under the present lines, a long press on the return address in the agree state does nothing, and for the other statuses the container is hidden. Under the new lines, in the agree state with a delivery address, the long press copies the newline-joined text and toasts success. In the agree state where the server sends no delivery address, the container is not long-clickable, so nothing happens, even though the views may show old text. In the other statuses the container stays gone, because those branches still set it to GONE, so the gesture cannot be reached there.

I also considered putting the copy on the phone line alone, or on each TextView separately. The three pieces are used together on any shipping form, though, and one gesture on the whole block is easier to discover than three. Another option was a visible "copy" button, but that needs a layout change, and the goal here is to keep the work inside this screen's code.

The header comment at the top lists what the buttons and gestures do, and the class javadoc describes the screen's listener roles. Both get a short mention of the long press so they stay accurate. The comment in the agree branch about stale address text gets a sentence on why the long press is switched off in that case.

A test should pin down four things. First, the text builder joins non-empty parts with newlines and skips empty ones. Second, a null delivery address yields an empty string and therefore the failure toast, with no clip written. Third, binding the agree status with and without a delivery address leaves layoutAddresseeInfo long-clickable and not long-clickable respectively. Fourth, after a reload that drops the delivery address, a forced long press copies nothing even though the TextViews still hold the earlier text.

@@ -4,10 +4,14 @@
  * text of its views according to the record's return status. Each successful load replaces both
  * the record and the detail, and every later action reads them. Buttons revoke the request (on
  * success it posts an Ack on the bus and closes), edit it or fill in return logistics, view
- * logistics, or open a chat. An OK result from the edit or logistics screen triggers a reload.
+ * logistics, or open a chat. A long press on the return address copies it to the clipboard.
+ * An OK result from the edit or logistics screen triggers a reload.
  */
 package com.welrivex.shop.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
@@ -58,7 +62,8 @@
 
 /**
  * Renders the refund detail screen and handles its clicks. It is also the item click listener for
- * the product list, so tapping the single product opens its product page.
+ * the product list, so tapping the single product opens its product page. It also listens for a
+ * long press on the return address block to copy that address.
  */
 public class ReturnGoodRefundDetailActivity extends BaseLoadingActivity implements BaseQuickAdapter.OnItemClickListener {
 
@@ -161,6 +166,7 @@
         ButterKnife.bind(this);
 
         setupRecyclerView();
+        setupAddresseeCopy();
         // Runs after the layout manager is set, so the adapter attached later by showOrderDetails
         // has a layout to use.
         handleIntentExtras();
@@ -175,6 +181,67 @@
 
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * A long press on the return address copies the consignee, phone and address to the
+     * clipboard, so the user can paste them when shipping the goods back.
+     */
+    private void setupAddresseeCopy() {
+        layoutAddresseeInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReturnAddress();
+                return true;
+            }
+        });
+    }
+
+    private void copyReturnAddress() {
+        // The address is read from the latest loaded detail rather than from the views, because
+        // the views keep old text when a reload brings no delivery address.
+        ReturnGoodDetailBean.DeliveryAddress deliveryAddress =
+                returnGoodDetail != null ? returnGoodDetail.getDeliveryAddress() : null;
+        String text = buildReturnAddressText(deliveryAddress);
+        if (StringUtils.isEmpty(text)) {
+            ToastUtils.showToast(getApplicationContext(), getString(R.string.str_operation_failed));
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(getApplicationContext(), getString(R.string.str_operation_failed));
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("returnAddress", text));
+        ToastUtils.showToast(getApplicationContext(), getString(R.string.str_operation_success));
+    }
+
+    /**
+     * Joins the non-empty parts of the address with newlines. A null address, or one whose parts
+     * are all empty, gives an empty string.
+     */
+    private String buildReturnAddressText(ReturnGoodDetailBean.DeliveryAddress deliveryAddress) {
+        if (deliveryAddress == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendAddressLine(builder, deliveryAddress.getConsignee());
+        appendAddressLine(builder, deliveryAddress.getMobile());
+        appendAddressLine(builder, deliveryAddress.getAddress());
+        return builder.toString();
+    }
+
+    private void appendAddressLine(StringBuilder builder, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
     }
 
     /**
@@ -266,13 +333,15 @@
 
                 ReturnGoodDetailBean.DeliveryAddress deliveryAddress = returnGoodDetail.getDeliveryAddress();
                 // With no delivery address, the three address views keep whatever text they
-                // already had.
+                // already had. The long press to copy is switched off in that case, so that
+                // stale text is never offered for copying.
                 if (deliveryAddress != null) {
                     tvAddresseeName.setText(String.format(getString(R.string.format_addressee),
                             deliveryAddress.getConsignee()));
                     tvAddresseePhone.setText(deliveryAddress.getMobile());
                     tvAddresseeAddress.setText(deliveryAddress.getAddress());
                 }
+                layoutAddresseeInfo.setLongClickable(deliveryAddress != null);
 
 
                 tvHint01.setVisibility(View.VISIBLE);
